The ticket-book list screen keeps its books in a hash map whose keys are just 0, 1, 2 and so on, in the order the books were added. A reader has to work out that the keys are positions and that the map never has gaps, and the link between a cell's id and its book is spelled out separately where cells are built and where a tap is handled. Store the books as the ordered sequence they are, with that link stated in one spot. Members should notice nothing: same rows, same ids, same detail on tap, and still nothing opens for an unknown id.

`books` is declared as a `MutableMap<Int, KTClubBuyTicket>` backed by a `HashMap`, but nothing about its keys is map-like. Inside the loop over `bought`, the code reads `books.size` into `id`, stores the book under that `id`, and hands the same `id` to `toGenericCell`. The key is always the number of books already stored, so the keys are 0, 1, 2 and onward with no gaps. That is a list index written out by hand, and the field comment has to explain it because the type does not.

The cost is in reading, not in behaviour. A map of `Int` suggests that the keys come from somewhere meaningful, such as a server identifier, and that they may be sparse. The comment "Read before the put" is there because the numbering depends on taking the size before it grows. The other half of the rule sits in the click listener, where `books[item.id]` only makes sense to someone who already knows how the ids were assigned.

I make `books` a `MutableList<KTClubBuyTicket>` backed by an `ArrayList`, the same pairing of types that `rows` just above it uses for its own list. A cell's id is then simply the position of its book. The declaration now says that the books are ordered and numbered from zero, and the field comment can get shorter in meaning while keeping the example of two services.

The rule still has two halves, giving out an id and resolving one, so I put them side by side in two small private functions. `addBook` takes the next index, appends the book and adds the cell that carries that index. `bookOf` takes a `GenericCell` and returns the book at its id, or null. The loop and the click listener then say what they want and no longer repeat how the numbering works. Changing only the collection type would be smaller, but it would leave the knowledge split between the two places.

I also consider keying a map by the cell itself, which would do away with the number. That would depend on how `GenericCell` defines equality, and `toGenericCell` needs an id to be passed in anyway. Using the `position` that the adapter passes to `populateViewHolder` is worse: it counts rows, headers included, and the adapter's name suggests that sections can collapse, so it probably shifts. The id on the cell is the stable link, and I keep it.

Take service A with two books and service B with one. Today the map ends up as 0 to A's first book, 1 to A's second and 2 to B's first, and the cells get ids 0, 1 and 2. With the list, `addBook` sees sizes 0, 1 and 2 in turn, so the same books land at the same indexes and the cells get the same ids. A tap on the cell with id 2 opens B's book in both cases. `idHeader` is passed through untouched, so header numbers do not move either.

The one place where a list differs from a map is a missing id. With those three books, `books[3]` on the map gives null and the tap does nothing, whereas `books[3]` on a list would throw an index error. That is why `bookOf` uses `getOrNull`: ids 3 and -1 both give null, and the `?.let` in the listener skips `openDetail` as it does now. The lookup also still happens inside the click lambda, so it reads the list as it stands at the time of the tap and not at binding.

There is one compile-time point to check. The map's `get` operator tolerates a nullable key, while `getOrNull` on a list wants a plain `Int`. The id is probably a plain `Int` on `GenericCell`, since `toGenericCell` is given one, but I confirm that against its declaration before building. The order inside `addBook` stays as it is in the loop: take the id, store the book, then create the cell and add it to `rows`.

The comments have to follow. The opening comment speaks of a running index and of "the current map", and both the field comment and the one above the listener describe a keyed store, so I reword all three. Nothing outside the class is affected, because `books` is private and so are the new functions. `TicketsServicesV2Fragment` only starts this activity with `EXTRA_TITLE`, which I leave alone.

A test worth having would feed the screen two services with two books and one book, tap each cell, and check that the JSON sent under `EXTRA_TICKET` belongs to the book shown in that cell. Loading a second, shorter result should start the ids at 0 again. A cell whose id equals the number of stored books should open nothing and throw nothing, which is the case a plain index would break.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's bought ticket books, grouped by service. The result from TicketsRepository
- * goes to setRows, which turns it into a flat list of service headers and book cells and stores
- * each book in books under a running index that is also that cell's id. Tapping a cell looks the
- * book up by that id and opens TicketsStateAccountDetailActivity with the book as JSON. rows and
- * books are always cleared and rebuilt together, so cell ids always match the current map.
+ * goes to setRows, which turns it into a flat list of service headers and book cells. addBook
+ * appends each book to books and gives its cell the book's index there as id. Tapping a cell
+ * finds the book through bookOf and opens TicketsStateAccountDetailActivity with the book as
+ * JSON. rows and books are always cleared and rebuilt together, so cell ids always match the
+ * current list.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.tickets.activities
 
@@ -43,10 +44,11 @@
      */
     private val rows: MutableList<Sectionable> = ArrayList()
     /**
-     * Maps each cell's id to its book. Keys run from 0 in the order books were added, across all
-     * services. Example: service A with 2 books and service B with 1 give ids 0, 1 and 2.
+     * The books in the order their cells were added, across all services. A cell's id is the
+     * index of its book in this list. Example: service A with 2 books and service B with 1 give
+     * ids 0, 1 and 2. Only addBook hands out ids and only bookOf resolves them.
      */
-    private val books: MutableMap<Int, KTClubBuyTicket> = HashMap()
+    private val books: MutableList<KTClubBuyTicket> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,9 +79,9 @@
                 } else if (viewHolder is TicketsDetailHolder && item is GenericCell) {
                     viewHolder.title1.text = item.title
                     viewHolder.title2.text = item.description
-                    // The tap reads books at click time. If no book is stored under the cell's id,
-                    // nothing opens.
-                    viewHolder.itemView.setOnClickListener { books[item.id]?.let { openDetail(it) } }
+                    // The tap looks the book up at click time. If the cell has no book, nothing
+                    // opens.
+                    viewHolder.itemView.setOnClickListener { bookOf(item)?.let { openDetail(it) } }
                 }
             }
         }
@@ -116,12 +118,7 @@
             val bought = service.buyTickets ?: emptyList()
             if (service.name != null && bought.isNotEmpty()) {
                 rows.add(service.toHeaderCell())
-                bought.forEach {
-                    // Read before the put, so ids are consecutive and unique for this rebuild.
-                    val id = books.size
-                    books[id] = it
-                    rows.add(it.toGenericCell(id, idHeader))
-                }
+                bought.forEach { book -> addBook(book, idHeader) }
             }
         }
         // The text is set here but shown only when no service produced rows.
@@ -129,6 +126,23 @@
         binding.noDataFoundText.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
         binding.listView.adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Appends the book to books and its cell to rows. The cell's id is the index the book gets
+     * in books, which is what bookOf relies on.
+     */
+    private fun addBook(book: KTClubBuyTicket, idHeader: Int) {
+        // The size before the add is the index of the book after it.
+        val id = books.size
+        books.add(book)
+        rows.add(book.toGenericCell(id, idHeader))
+    }
+
+    /**
+     * The book that addBook stored for this cell, or null if the cell's id is not an index in
+     * the current list.
+     */
+    private fun bookOf(cell: GenericCell): KTClubBuyTicket? = books.getOrNull(cell.id)
 
     /**
      * The book travels as a Gson JSON string, which the detail screen parses back with Gson.
